When the apartment complex selection screen is recreated, for example on rotation, the user's search is lost: the list shows every complex of the quarter again and the text has to be retyped. In a quarter with many complexes that is tedious. The search should survive recreation, with the search field open again, the same text in it and the list narrowed to match. The same mismatch appears when complexes finish loading after the user has started typing: the full list replaces the filtered one. The list should always agree with the search text. With no search text, it should behave as it does now.

The search text currently lives only in the SearchView. The listener's onQueryTextChange receives it as s, hands it to viewModel.searchComplexes and observes the result, but the fragment keeps no copy. When the screen is recreated, onPrepareOptionsMenu sets the hint and a fresh listener on the view it finds, and nothing puts the old text back. As far as I know the appcompat SearchView restores at most whether it was open, not what was typed, so the fragment has to remember the query itself.

The list has a second path that ignores the search. onActivityCreated calls observeComplexes, and once an error-free SUCCESS arrives, onComplexesLoaded passes the whole getList() result to updateAdapter. That is right when nothing is being searched. After recreation it would undo any restored filter, and it does the same today if the user types while the load is still running. Restoring the text alone would therefore leave a field saying one thing and a list saying another.

So I want a searchQuery string in the fragment, empty by default, updated on every text change, written in onSaveInstanceState and read back in onActivityCreated. The read has to come before observeComplexes, for the same reason the quarter id is read first: the result may be delivered soon after. The existing lookup value serves as the default for getString, so a bundle without the key leaves the field as it was. In onComplexesLoaded an empty query still goes straight to updateAdapter, while a non-empty one goes through the search. The code that detaches the old observer, calls searchComplexes and observes again moves into one private method, so typing and loading share it.

I considered keeping the query in the view model, which would outlive a rotation. That means touching another class, and a plain view model field is gone once the process is killed, whereas saved instance state covers both cases. I also considered filtering the names inside the fragment, but that would duplicate matching rules that belong behind searchComplexes and could drift from them.

The delicate part is the SearchView. Expanding it as an action view empties its text, and with a listener attached that is reported as a change to an empty string, which would wipe searchQuery just before it is needed. I therefore restore before setOnQueryTextListener is called. No callback fires then, and none is needed, because the finished load applies the filter. I call setIconified(false) as well as expandActionView, since the latter does nothing on an item that is not declared collapsible. onPrepareOptionsMenu can run repeatedly, so a view already showing the same text is skipped; otherwise the cursor would jump to the end mid-typing.

Take a quarter whose complexes are Park Evleri, Deniz Sitesi and Park Konak, assuming the search matches on part of the name. The user types "park" and sees two entries, then rotates. Under the present lines the field comes back empty and onComplexesLoaded submits all three. With the change, searchQuery is "park" again before observing starts, the field opens with that text, and SUCCESS leads to searchComplexes("park"), so the two entries return. If nothing was typed, searchQuery is "" and all three are submitted exactly as now.

Two things outside this class still have to be checked. ApartmentComplexSelectionActivity creates the fragment through newInstance; it must leave a restored fragment in place after recreation, because a fresh instance would start with an empty query. And searchComplexes probably filters the complexes the view model already holds, so they must be available there by the time the load observer runs. I expect so, since typing after a load relies on the same data.

A test should pin down four cases: recreation with "park" restores both the text and the filtered list; recreation without a search shows the full list and leaves the field closed; a load finishing after typing keeps the filter; and clearing the text before recreation brings nothing back. Preparing the menu again during a search should also leave the text and cursor untouched.

@@ -3,8 +3,9 @@
  * forwards the chosen one. The quarter id arrives in the fragment arguments and is read in
  * onActivityCreated. It is then passed to the view model, whose complexes result feeds both the
  * bound resource and the list adapter. Each change of the search text is sent to the view model,
- * and the filtered result replaces the adapter contents. A tapped complex goes to the navigator
- * together with the hosting activity.
+ * and the filtered result replaces the adapter contents. The search text is kept in the saved
+ * instance state, and while it is not empty a finished load fills the list through the search.
+ * A tapped complex goes to the navigator together with the hosting activity.
  */
 package com.jalvera.arch.ui.publish.address;
 
@@ -50,6 +51,12 @@
 	 */
 	private LiveData<? extends Resource<List<ApartmentComplex>>> searchResults;
 
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+	/**
+	 * The current search text, kept across recreation; it is empty when nothing is searched.
+	 */
+	private String searchQuery = "";
+
 	@Override
 	public Class getViewModelClass() {
 		return ApartmentComplexSelectionViewModel.class;
@@ -80,13 +87,18 @@
 
 	/**
 	 * Binds every resource, whatever its state, but refreshes the list only for an error-free
-	 * SUCCESS; the data is cast to ApartmentComplexResponse, the type loadComplexes emits.
+	 * SUCCESS; the data is cast to ApartmentComplexResponse, the type loadComplexes emits. With a
+	 * search text present, the search is run again instead of showing the full list.
 	 */
 	public final void onComplexesLoaded(Resource resource) {
 		binding.get().setResource(resource);
 
 		if (resource != null && !resource.hasError() && resource.getState() == DataState.SUCCESS) {
-			updateAdapter(((ApartmentComplexResponse) resource.getData()).getList());
+			if (searchQuery.isEmpty()) {
+				updateAdapter(((ApartmentComplexResponse) resource.getData()).getList());
+			} else {
+				applySearchQuery();
+			}
 		}
 	}
 
@@ -109,7 +121,17 @@
 		// The arguments are read before observing, so loadComplexes gets the stored quarter id
 		// rather than the default 0.
 		readQuarterId(getArguments());
+		// The search text is also needed before observing, so the first finished load is filtered.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+		}
 		observeComplexes();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -120,6 +142,14 @@
 		// Assumes the menu from getMenuResId holds a search item with a SearchView action view.
 		SearchView searchView = (SearchView) menuItem.getActionView();
 		searchView.setQueryHint(getString(R.string.search_query_hint));
+
+		// Runs before the listener is set, because expanding empties the text and would be reported
+		// as a cleared search. A view that already shows the text is left alone.
+		if (!searchQuery.isEmpty() && !searchQuery.contentEquals(searchView.getQuery())) {
+			menuItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+		}
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -131,18 +161,22 @@
 
 			@Override
 			public boolean onQueryTextChange(String s) {
-				// Each text change replaces the previous search observer, bound to the view lifecycle.
-				if (searchResults != null) {
-					searchResults.removeObservers(getViewLifecycleOwner());
-				}
-				// searchComplexes returns the same filteredComplexes instance each time, so
-				// removing observers first keeps a single observer on it.
-				searchResults = viewModel.searchComplexes(s);
-				searchResults.observe(getViewLifecycleOwner(),
-						ApartmentComplexSelectionFragment.this::updateComplexes);
+				searchQuery = s;
+				applySearchQuery();
 				return false;
 			}
 		});
+	}
+
+	private void applySearchQuery() {
+		// Each search replaces the previous search observer, bound to the view lifecycle.
+		if (searchResults != null) {
+			searchResults.removeObservers(getViewLifecycleOwner());
+		}
+		// searchComplexes returns the same filteredComplexes instance each time, so
+		// removing observers first keeps a single observer on it.
+		searchResults = viewModel.searchComplexes(searchQuery);
+		searchResults.observe(getViewLifecycleOwner(), this::updateComplexes);
 	}
 
 	private void updateComplexes(Resource<List<ApartmentComplex>> resource) {
